The toast's top and left icons are always drawn at the drawable's own intrinsic size. An oversized asset makes the toast balloon, a tiny one looks lost, and the only cure is a separate asset for every toast.

Callers should be able to choose an icon width and height in pixels, as part of the same chain, for the top or left images they set afterwards, whether given as a drawable or a resource. A side left at zero keeps the intrinsic size. Resetting or binding a reused toast should drop the chosen size. Toasts that choose nothing must look as they do today.

All four icon setters, the top and left ones in their Drawable and resource forms, end in setCompoundDrawablesWithIntrinsicBounds. That call overwrites whatever bounds the drawable carries with its intrinsic width and height. A caller who sizes a drawable by hand before passing it in therefore gains nothing, and a caller who passes a resource id never holds the drawable at all. The size of the icon is decided entirely by the asset.

This matters more in a toast than elsewhere, because the icon takes space directly from a small floating box around one text view. What is needed is a size that belongs to the toast and is applied by the icon setters themselves. I add one chainable method, setImgSize, taking width and height in pixels, backed by two int fields that start at 0. Pixels match the unit TextView and Drawable bounds already work in, and the Px annotation makes that clear at the call site, in the same way the resource parameters are annotated here. Converting from dp stays with the caller.

The obvious alternative is a pair of extra arguments on each icon setter. That would double four overloads into eight, and a caller switching between a top and a left image would repeat the same numbers. Another route is to load the drawable from the resource id myself, set its bounds and then hand it over. That would take over resource loading from TextView, with questions of theme and platform level that the present lines leave to the platform. I prefer to let the existing call run exactly as it does and correct the bounds afterwards.

So each setter keeps its current line and then calls a private helper, applyImgSize. The helper reads the four compound drawables back from the text view, gives each non-null one new bounds, and installs them again with setCompoundDrawables, the variant that respects the bounds it receives. Installing them again is necessary, since changing the bounds alone would not make the text view measure the icon afresh. Because it works on what the text view holds, one helper serves both the Drawable and the resource forms.

Take a drawable whose intrinsic size is 96 by 96. Under the present lines setTopImg shows it at 96 by 96, whatever the caller does. With the new lines, setImgSize(48, 48) followed by setTopImg first installs it at 96 by 96 and then sets its bounds to 0, 0, 48, 48, so it is drawn at 48 by 48. With no call to setImgSize both fields are 0, the helper returns at once, and the result is still 96 by 96.

The two sides are independent. For a 96 by 72 drawable, setImgSize(48, 0) gives 48 by 72, because a side that is not positive falls back to the intrinsic measure. That does stretch the image, and I accept it: guessing a proportional value would be a second rule to explain, and callers who want the proportions kept can pass both numbers. Negative values behave like 0 and do not throw, which suits a purely visual setting.

The size affects images set after the call and leaves the current one alone. Resizing immediately would also touch any drawables the bound layout declares for itself, and reinstalling those through the absolute left and right slots could disturb ones declared relative to text direction. Restricting the effect to images that pass through these setters avoids that, and the method comment states the order. Clearing an icon with null or 0 still works, since the helper skips empty slots and reinstalls four nulls.

Reuse needs care too. The toast already has a reset that puts the placement back, and the class comment says bind calls it. A size chosen for one message would be an unpleasant surprise on the next, so reset now sets both fields back to 0. The consequence is that setImgSize must come after bind, otherwise its values are dropped. I say so in the class comment, and I also narrow its claim that every setter dereferences the text view, because the new one only stores two numbers.

InnerToast and SafeToast extend this class. They inherit the new method, and the signatures they already rely on stay as they are. It still has to be checked that neither declares a setImgSize of its own with a clashing return type, though that is probably not the case. Since they never choose a size today, the extra work in reset only writes zeros over zeros for them.

A test should bind a view with a text view, set a size, and check the bounds of the compound drawable for the top and left setters in both forms. It should also pin the default case at intrinsic bounds, the mixed case with one side at 0, and a null image after a size was chosen. The last case worth fixing in place is reuse: choose a size, call reset, set an image, and expect intrinsic bounds again.

@@ -1,8 +1,9 @@
 /*
  * Toast wrapping a custom view whose tv_content text view receives message, icon and gravity
- * through chainable setters. bind or setContentView must come first, since every setter
- * dereferences that text view. The placement read at construction is restored by reset, which bind
- * calls, so a reused toast returns to its default position.
+ * through chainable setters. bind or setContentView must come first, since the message, icon and
+ * line-check setters dereference that text view. The placement read at construction is restored by
+ * reset, which bind calls, so a reused toast returns to its default position. reset also drops the
+ * icon size given to setImgSize, so that size has to be chosen after bind.
  */
 package com.galnodor.base.toast;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import com.galnodor.base.R;
@@ -36,6 +38,13 @@
     private int mOriginGravity = getGravity();
     private int mOriginXOffset = getXOffset();
     private int mOriginYOffset = getYOffset();
+
+    /**
+     * Icon size in pixels used by the image setters. A side that is not positive keeps the
+     * intrinsic size of the drawable.
+     */
+    private int mImgWidth = 0;
+    private int mImgHeight = 0;
 
     public BaseToast(Context context) {
         // Using the application context keeps the toast from holding an activity.
@@ -69,26 +78,58 @@
         return this;
     }
 
+    /**
+     * Sets the size of the top or left images set after this call, until the next reset.
+     *
+     * @param width  icon width in pixels, 0 keeps the intrinsic width
+     * @param height icon height in pixels, 0 keeps the intrinsic height
+     */
+    public BaseToast setImgSize(@Px int width, @Px int height) {
+        mImgWidth = width;
+        mImgHeight = height;
+        return this;
+    }
+
     public BaseToast setTopImg(Drawable drawable) {
         // Sets all four compound drawables, so a top image replaces any left one and the other way
         // round.
         mTvContent.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        applyImgSize();
         return this;
     }
 
     public BaseToast setTopImg(@DrawableRes int drawable) {
         mTvContent.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
+        applyImgSize();
         return this;
     }
 
     public BaseToast setLeftImg(Drawable drawable) {
         mTvContent.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        applyImgSize();
         return this;
     }
 
     public BaseToast setLeftImg(@DrawableRes int drawable) {
         mTvContent.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        applyImgSize();
         return this;
+    }
+
+    private void applyImgSize() {
+        if (mImgWidth <= 0 && mImgHeight <= 0) {
+            return;
+        }
+        Drawable[] imgs = mTvContent.getCompoundDrawables();
+        for (Drawable img : imgs) {
+            if (img != null) {
+                int width = mImgWidth > 0 ? mImgWidth : img.getIntrinsicWidth();
+                int height = mImgHeight > 0 ? mImgHeight : img.getIntrinsicHeight();
+                img.setBounds(0, 0, width, height);
+            }
+        }
+        // The text view only measures the new bounds when the drawables are set again.
+        mTvContent.setCompoundDrawables(imgs[0], imgs[1], imgs[2], imgs[3]);
     }
 
     //根据行数重新设置gravity
@@ -130,5 +171,8 @@
 
     public void reset() {
         setGravity(mOriginGravity, mOriginXOffset, mOriginYOffset);
+        // Images set from here on use their intrinsic size again.
+        mImgWidth = 0;
+        mImgHeight = 0;
     }
 }
